When sharing fails or the share panel comes up odd, the logs say almost nothing. The share helper prints a bare "openShare" with none of the title, text, target URL, image resource or open flag it received. Nothing records whether the QQ, QZone and WeChat app ids and keys from the app config were present when the handlers were registered, or which platforms the panel was set up with. I want enough log output to diagnose a bad share without a debugger, and no app secret should ever be printed.

Today the helper does three things. On construction it registers SSO handlers for QQ, QZone, WeChat and WeChat circle, using ids and keys it reads from AppHelper. It then tells the controller which platforms the share panel offers. Each call to openShare builds one content object per platform from the same arguments and opens the panel. The only diagnostic in all of this is a single Debug.print in openShare, with the TAG prefix and the literal " openShare ". That line proves the method ran. It says nothing about what the method was given.

Most of what can go wrong here depends on values the code never logs. If AppHelper.getQQId() or getWEIXINScret() returns null or an empty string, the handler is still built and added to the SDK without a word. The failure then shows up much later, inside the third-party SDK, when someone taps a platform. If the caller passes an empty turl, WeChat, circle, QZone and QQ all get an empty target URL, and the Sina text ends in a bare "." because it is built as context + "." + turl. If imageid is 0, every UMImage is built from a resource id Android never hands out. None of these cases leaves a trace.

So I want logging at each of those points. openShare should print every argument on entry. It should also flag the three suspicious inputs: a blank title, a blank turl and an imageid of 0. Just before mController.openShare it should log that content is set for all five platforms and the panel is opening. Both handler-registration methods should report whether their credentials are present. configPlatforms should print the exact platform list it hands to setPlatforms.

For the credentials I do not want to print the values. The QQ key and WeChat secret are real secrets, and log output from debug builds often ends up in bug reports. I will add a small private describeCredential that returns "missing" for null or blank input and otherwise "set (N chars)". The length is enough to spot a truncated or padded value in the config without revealing it. I will treat the app id the same way, so each pair reads consistently. A private isBlank helper backs both this and the openShare checks, using trim().length() == 0 so it works on any API level.

For the platform list I considered keeping the varargs call unchanged and writing a second Debug.print that spells out the five names by hand. That would duplicate the list, and the two copies could drift apart. Instead I will build the SHARE_MEDIA array once, pass it to setPlatforms, and log it with Arrays.toString. That needs an import of java.util.Arrays. Passing an array to a varargs parameter is equivalent to passing the elements, so the controller sees the same five platforms in the same order.

I also log the activity in the constructor, right after mActivity is assigned. Every SSO handler is built with that activity, so when registration misbehaves the first question is which screen created the helper. String concatenation of a null reference yields "null" rather than throwing, so this line cannot change behaviour even if a caller passed null.

An example makes the difference concrete. Take openShare("Issue 3", "Mag", "", 0, false). Today the only output is the TAG prefix followed by " openShare ". Afterwards the first line reads title=Issue 3, context=Mag, turl=, imageid=0, bopen=false. A line follows saying turl is empty and naming where it is used, then one saying imageid is 0. The last line says the panel is opening. Now suppose AppHelper.getQQId() returns null and getQQScret() returns a 16-character key. Today construction is silent. Afterwards it logs "QQ/QZone credentials: appId missing, appKey set (16 chars)", then that both handlers were added.

The warnings are purely informational. openShare still builds all five content objects exactly as before, calls setShareMedia in the same order and passes bopen through unchanged. The existing comment about opening the panel only after every platform's content is set stays true: the new log line sits between that comment and the call. No text the SDK or a server sees changes. The DESCRIPTOR constant, which the reader activity's test uses to fetch the same controller, is untouched. The reader activity constructs the helper and calls openShare with the issue name, magazine name and the share config URL, and that keeps compiling and behaving the same.

On edge cases, a whitespace-only title or turl counts as blank for the warning, which is what someone reading the log would want. A negative imageid is not flagged, because only 0 is certainly invalid and I do not want to guess beyond that. The credential helper must never return the value itself under any branch. It is short enough to check by reading: the only data it uses from the string is whether it is blank and its length.

A test should pin down that constructing the helper with blank or null credentials still completes and registers the handlers as before. openShare with an empty turl and imageid 0 should still reach mController.openShare with the given bopen. The controller obtained through DESCRIPTOR should report the same five platforms in the same order as it does now.

@@ -1,6 +1,8 @@
 package com.torletor.sdk;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import com.raldavan.kind.config.AppHelper;
 import com.raldavan.util.Debug;
@@ -33,6 +35,7 @@
 		// mActivity must be assigned before configPlatforms, because every SSO handler is built
 		// with it.
 		mActivity = activity;
+		Debug.print(TAG + " created for activity " + activity);
 		configPlatforms();
 	}
 
@@ -42,8 +45,10 @@
 		addQQQZonePlatform();
 		addWXPlatform();
 
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-				SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+		SHARE_MEDIA[] platforms = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+				SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
+		mController.getConfig().setPlatforms(platforms);
+		Debug.print(TAG + " share panel platforms: " + Arrays.toString(platforms));
 	}
 
 	/**
@@ -52,7 +57,21 @@
 	 */
 	public void openShare(String title, String context, String turl, int imageid, boolean bopen)
 	{
-		Debug.print(TAG + " openShare ");
+		Debug.print(TAG + " openShare title=" + title + ", context=" + context + ", turl=" + turl + ", imageid="
+				+ imageid + ", bopen=" + bopen);
+		if (isBlank(title))
+		{
+			Debug.print(TAG + " openShare: title is empty");
+		}
+		if (isBlank(turl))
+		{
+			Debug.print(TAG + " openShare: turl is empty; it is the target url for WEIXIN, WEIXIN_CIRCLE, QZONE and QQ"
+					+ " and is appended to the SINA text");
+		}
+		if (imageid == 0)
+		{
+			Debug.print(TAG + " openShare: imageid is 0, which is not a valid image resource");
+		}
 		SinaShareContent sinacontent = new SinaShareContent();
 		sinacontent.setTitle(title);
 		sinacontent.setShareImage(new UMImage(mActivity, imageid));
@@ -89,6 +108,7 @@
 		mController.setShareMedia(qqShareContent);
 		// Opens the panel only after every platform's content is set; bopen is passed through
 		// unchanged.
+		Debug.print(TAG + " openShare: content set for SINA, WEIXIN, WEIXIN_CIRCLE, QZONE and QQ, opening panel");
 		mController.openShare(mActivity, bopen);
 	}
 
@@ -99,18 +119,23 @@
 	{
 		String appId = AppHelper.getQQId();
 		String appKey = AppHelper.getQQScret();
+		Debug.print(TAG + " QQ/QZone credentials: appId " + describeCredential(appId) + ", appKey "
+				+ describeCredential(appKey));
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity, appId, appKey);
 		qqSsoHandler.addToSocialSDK();
 
 		// QZone reuses the QQ app id and key.
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity, appId, appKey);
 		qZoneSsoHandler.addToSocialSDK();
+		Debug.print(TAG + " QQ and QZone SSO handlers added");
 	}
 
 	private void addWXPlatform()
 	{
 		String appId = AppHelper.getWEIXINId();
 		String appSecret = AppHelper.getWEIXINScret();
+		Debug.print(TAG + " WEIXIN credentials: appId " + describeCredential(appId) + ", appSecret "
+				+ describeCredential(appSecret));
 		UMWXHandler wxHandler = new UMWXHandler(mActivity, appId, appSecret);
 		wxHandler.addToSocialSDK();
 
@@ -119,6 +144,25 @@
 		UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, appId, appSecret);
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
+		Debug.print(TAG + " WEIXIN and WEIXIN_CIRCLE handlers added");
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Describes a credential for the log without revealing its value: only whether it is present
+	 * and how long it is.
+	 */
+	private static String describeCredential(String value)
+	{
+		if (isBlank(value))
+		{
+			return "missing";
+		}
+		return "set (" + value.length() + " chars)";
 	}
 
 }
